When a user taps a language that is not yet selected and the listener marks it as the chosen one, the list keeps the old colours: the previous language stays highlighted and the tapped one does not, until something else redraws those rows. The highlight should match the items' selection as soon as the listener has handled the tap, with the listener still deciding what is selected.

The adapter colours each row from isSelect at bind time, and the class comment says outright that the highlight moves only when rows are rebound. The tap path calls listener.onItemSelected(item) and then simply ends. If the listener flips the flags on the items, nothing tells the RecyclerView that two rows now look wrong, so the screen and the data disagree until a scroll or a later refresh happens to bind those rows again.

Take three languages with flags true, false, false, and a tap on the third. The listener sets the flags to false, false, true. Today no notification follows from the tap path, so row 0 keeps the selected colour and row 2 the plain one. With the new code, the flags are read before the call as {true, false, false} and afterwards as {false, false, true}; they differ at 0 and 2, so exactly those two rows are rebound and row 1 is left alone. If the listener refuses the choice and changes nothing, both readings are equal and no row is notified.

I considered having the adapter set the selection itself, but the class comment is clear that it never changes isSelect, and a listener may have reasons to turn a choice down. Ownership of the flag should stay where it is. Calling notifyDataSetChanged after every tap would also bring the colours up to date, but it refreshes the whole list even when nothing changed. Comparing the two readings costs one small array each and touches only the rows that need it.

The listener can do more than flip flags. It may hand over a different list through setItems, in which case the positions I recorded no longer mean anything, and a replacement made that way already refreshes every row. So I compare the list reference and stop if it is not the one that was shown. It may also grow or shrink the same list in place; then the old positions are unreliable too, and I stop when the size differs from the recorded length, leaving that notification to whoever altered the list. If it passes the same list back through setItems, the extra item notifications are redundant but harmless. A listener that updates the flags later, after returning, is not helped by this and still has to refresh the list itself.

The popup that uses this adapter registers a listener that forwards to its own onItemSelected; whether that method already refreshes or closes the popup still has to be checked, but either way it needs no change. The class comment about when the highlight moves has to be corrected. A test should use a listener that moves the flag from row 0 to row 2 and expect change notifications for those two positions only, then one that leaves the flags alone and expects none, and one that swaps in a shorter list and expects no out-of-range access.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by their getCNName text, colouring the selected entry in one colour and the
  * others in another. A tapped item that is not yet selected is passed to an OnItemSelectListener.
- * The adapter reads isSelect from each item but never changes it, so the highlight moves only when
- * rows are rebound. The context is held through a WeakReference and dereferenced on every bind to
+ * The adapter reads isSelect from each item but never changes it. Once the listener has returned,
+ * the rows whose isSelect it changed are rebound, so the highlight follows the selection.
+ * The context is held through a WeakReference and dereferenced on every bind to
  * fetch colours.
  */
 package com.example.app.ui.app.adapter;
@@ -81,7 +82,34 @@
             return;
         }
         if (listener != null) {
+            final List<LanguageItem> shownItems = this.items;
+            final boolean[] selectedBefore = readSelection();
             listener.onItemSelected(item);
+            rebindChangedRows(shownItems, selectedBefore);
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = this.items.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Rebinds the rows whose selection differs from selectedBefore. Does nothing if the listener
+     * replaced or resized the list, because the recorded positions no longer apply then.
+     */
+    private void rebindChangedRows(List<LanguageItem> shownItems, boolean[] selectedBefore) {
+        if (this.items != shownItems || getItemCount() != selectedBefore.length) {
+            return;
+        }
+        final boolean[] selectedNow = readSelection();
+        for (int i = 0; i < selectedNow.length; i++) {
+            if (selectedNow[i] != selectedBefore[i]) {
+                notifyItemChanged(i);
+            }
         }
     }
 
